The UI component contract only offers parent, children and lookup by id. Anything that needs to reach the root, learn how deep a node sits, build a readable path for logs or events, check whether one node contains another, visit a whole subtree, or find nodes by name or arbitrary condition has to hand-write its own recursion over parent and children. Those copies are easy to get wrong, for example by mutating the live child list while iterating it. The contract should offer these navigation and search operations itself. Existing implementations must keep compiling unchanged.

The interface describes a tree node. The only structural operations are getParent, getChildren, createChild, destroy, getId and findById. Navigating the tree in any other way is left to callers. Finding the root means walking getParent by hand. Finding every component with a given tag name, or every invisible one, means writing a recursive descent over getChildren. Producing something like a path for a log line means assembling names manually. Each place that needs this will write its own loop, and those loops will disagree on order and on edge cases.

There are two known implementers. AbstractUIComponent is the base class. RecordingUIComponent implements the interface directly and forwards to a delegate. That second class is the important constraint. Any new abstract method would break its compilation, and probably that of other implementers elsewhere in the program. So everything I add must be a default method, written purely in terms of methods the interface already declares. This also means navigation behaves identically for every implementation, which is what I want: it is a property of the tree shape, not of the rendering.

An alternative suggested by the existing code is to put these helpers in AbstractUIComponent, next to the child list it owns. I reject that. RecordingUIComponent does not extend it, so a caller holding a UIComponent would still have no access to them. A separate static utility class is the other option, but it splits the contract across two places and reads worse at call sites than comp.getRoot(). Default methods keep the operations on the type callers already hold.

The additions group naturally by direction. Upward, there is getRoot, getDepth and isAncestorOf. getRoot follows getParent until it returns null. getDepth counts the steps, so a root has depth 0. isAncestorOf starts at the other component's parent and walks upward, comparing by identity. A component is therefore not its own ancestor, and a null argument simply yields false. Identity is the right comparison because components carry no equals contract and two distinct nodes may share a name.

For identification, there is getPath, placed next to getId. It joins names from the root down with a slash, and each segment is prefixed with one. For a root named "div" with a child "ul" holding an "li", the li gives "/div/ul/li" and the root gives "/div". Names are not required to be unique, so the path is a readable locator rather than a key. I document that, and I point to getId and findById for exact lookup. A null name appears as "null" because StringBuilder.insert with a String does that. I accept this rather than invent a placeholder.

Downward, there is walk, findFirst, findAll and findByName. walk visits the component itself and then its descendants, depth-first, pre-order, in the order getChildren returns them. That order has to be written down because findAll inherits it, and tests and callers will depend on it.

The mutation question is the subtle part. AbstractUIComponent returns a read-only view of its child list, which almost certainly reflects the live backing list. A visitor that calls destroy on a child or createChild on the node being visited would change that list under an active iterator and trigger a ConcurrentModificationException. walk therefore copies the child list into an ArrayList after visiting the node and before descending. Children created while the node itself is being visited are included, because the copy is taken afterwards. Children added to a node after its copy is taken are not visited.

findFirst is different. It must stop at the first match, so it recurses itself rather than going through walk. It iterates the live list, and its predicate is documented as not modifying the tree. Copying every child list just to test a predicate would cost allocation on every lookup for no benefit. findAll is simply walk plus a predicate filter into a fresh ArrayList. findByName is findAll with a null-safe name comparison via Objects.equals, so findByName(null) finds components whose name is null rather than throwing.

getChildren may return null. RecordingUIComponent returns whatever its delegate returns, so I cannot rule that out for every delegate. Both recursive methods treat a null list as a leaf. That is not a general null-guarding exercise: a leaf is the only sensible reading of "no child list" during traversal, and crashing midway through a walk would leave a visitor half-applied.

The RecordingUIComponent wrapper raises one more point. Its getChildren and getParent probably hand back the delegate's objects rather than wrappers. The root of a walk started on a wrapper is then the wrapper itself, while its descendants are delegate nodes. Likewise, isAncestorOf called on a wrapper compares against whatever getParent returns, which is probably the delegate's parent. These methods do not hide or change that. They observe exactly what the two tree accessors report, and that is the honest behaviour for a default method.

To take an example, start with the tree div → p, div → ul → li. Today, finding the li by name requires a caller-written recursion. No method on the interface answers getDepth or a path. With the new methods, findByName("li") returns a one-element list holding the li. findAll(c -> true) returns div, p, ul, li in that order. getDepth on the li gives 2. div.isAncestorOf(li) is true, li.isAncestorOf(div) is false, and div.isAncestorOf(div) is false. getRoot on the li returns div. findFirst(c -> "ul".equals(c.getName())) returns the ul without ever testing the li.

Several places need updating besides the new methods. The file-level comment lists the structural operations and must now mention derived navigation. The interface Javadoc explains how AbstractUIComponent handles unimplemented methods. It should also state that the navigation methods are defaults built only on getParent, getChildren and getName, so implementers know they need not and normally should not override them. The imports need ArrayList, Objects and Predicate. The chaining sentence in the header still holds, because none of the new methods changes state.

Nothing existing changes. findById stays abstract with its current semantics. destroy keeps its behaviour, and no signature that AbstractUIComponent or RecordingUIComponent implements is touched. The createChild call made by the event player keeps compiling and returning the same thing. A subclass that happens to already define a method with one of the new names and a compatible signature would simply override the default.

Tests should pin down the following. The pre-order visiting sequence on a small built tree. That a visitor destroying a child during walk does not throw. That a child created inside the visitor for the node being visited is itself visited. findFirst returning the earliest match in pre-order and stopping there. getPath for the root and for a nested node. getDepth of zero for a root. isAncestorOf rejecting self and null. A getChildren that returns null being treated as a leaf by both walk and findFirst.

@@ -1,15 +1,19 @@
 /*
  * Defines the contract for a node in a UI tree: structure and lookup (parent, children,
- * createChild, destroy, getId, findById), content that can be replaced or appended as text, HTML,
- * Markdown, code or media, dialogs that report the user's answer through a callback, and state,
- * data, Thing and ActionContext bindings. Every method that changes state, except destroy, returns
- * a UIComponent so calls can be chained.
+ * createChild, destroy, getId, findById), navigation derived from parent and children (root,
+ * depth, path, ancestry, a depth-first walk and search by predicate or name), content that can be
+ * replaced or appended as text, HTML, Markdown, code or media, dialogs that report the user's
+ * answer through a callback, and state, data, Thing and ActionContext bindings. Every method that
+ * changes state, except destroy, returns a UIComponent so calls can be chained.
  */
 package telbedor.lang.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -22,6 +26,10 @@
  *       +-- AbstractUIComponent（基础实现）
  *
  * AbstractUIComponent 中未实现的方法抛出 UnsupportedOperationException。
+ *
+ * The navigation methods (getRoot, getDepth, isAncestorOf, walk, getPath, findFirst, findAll,
+ * findByName) are default methods built only on getParent, getChildren and getName, so every
+ * implementation gets them without overriding anything.
  */
 public interface UIComponent {
 
@@ -36,6 +44,42 @@
     List<UIComponent> getChildren();
 
     /**
+     * Follows getParent until it returns null and returns the last component reached; a component
+     * without a parent is its own root.
+     */
+    default UIComponent getRoot() {
+        UIComponent current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent steps to the root; the root has depth 0.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (UIComponent p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True if this component appears, by identity, among the parents of other. A component is not
+     * its own ancestor, and a null argument gives false.
+     */
+    default boolean isAncestorOf(UIComponent other) {
+        for (UIComponent p = other == null ? null : other.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一个子组件。
      */
     UIComponent createChild(String name);
@@ -45,6 +89,24 @@
      */
     void destroy();
 
+    /**
+     * Visits this component and then its descendants depth-first in pre-order, following the order
+     * of getChildren. The child list of each component is copied after that component is visited,
+     * so the visitor may create or destroy children without breaking the walk; children created
+     * while their parent is visited are included, later additions are not. A null child list is
+     * treated as a leaf.
+     */
+    default void walk(Consumer<UIComponent> visitor) {
+        visitor.accept(this);
+        List<UIComponent> children = getChildren();
+        if (children == null) {
+            return;
+        }
+        for (UIComponent child : new ArrayList<>(children)) {
+            child.walk(visitor);
+        }
+    }
+
     // ==================== 标识符与跨控件访问============
 
     /**
@@ -53,9 +115,66 @@
     String getId();
 
     /**
+     * Names from the root down to this component, each preceded by '/', e.g. "/div/ul/li". Names
+     * need not be unique, so the path is for display and logging; use getId and findById for exact
+     * lookup.
+     */
+    default String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (UIComponent c = this; c != null; c = c.getParent()) {
+            path.insert(0, c.getName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    /**
      * 按 id 查找组件。
      */
     UIComponent findById(String id);
+
+    /**
+     * Returns the first component, in the pre-order used by walk and starting with this one, that
+     * matches the predicate, or null if none does. The predicate must not modify the tree.
+     */
+    default UIComponent findFirst(Predicate<UIComponent> predicate) {
+        if (predicate.test(this)) {
+            return this;
+        }
+        List<UIComponent> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (UIComponent child : children) {
+            UIComponent found = child.findFirst(predicate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component in this subtree, this one included, that matches the predicate, in
+     * the order walk visits them.
+     */
+    default List<UIComponent> findAll(Predicate<UIComponent> predicate) {
+        List<UIComponent> result = new ArrayList<>();
+        walk(c -> {
+            if (predicate.test(c)) {
+                result.add(c);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns every component in this subtree whose getName equals name; a null name matches
+     * components whose name is null.
+     */
+    default List<UIComponent> findByName(String name) {
+        return findAll(c -> Objects.equals(name, c.getName()));
+    }
 
     // ==================== 文本控件 ====================
 
